The action picker for a policy subject gives different choices depending on how the subject was reached. A subject loaded from a saved statement and the same subject picked fresh from the drop-down can offer different actions, because each path applies its own rule for objects with a single action. A saved statement that names nothing usable for its object leaves both lists empty, so nothing can be granted. The granted list can also show the same action twice. Both paths should offer actions by one consistent rule, and every granted action should appear once.

Today the dual list is built in two separate places. initActions builds it from a statement when the node is constructed. getAvailableActions rebuilds it when subjectChange fires. Each place has its own copy of the filtering: non-object actions whose string starts with the object's prefix, plus the PROJECTS-prefixed actions when the object is PROJECTCATEGORIES. Each also has its own rule for hiding a lone action and for putting ALL_ACTIONS at the front. The two copies have drifted apart, and that drift is the heart of the problem.

The lone-action rule is the clearest example. initActions computes count over every IAMAction whose string starts with the object's prefix, object actions included, and clears the source when count == 1. getAvailableActions instead checks available.size() == 1, which counts the offered list with the folder's project actions included. It clears the source whatever isShowAllActions says. For an object that has one regular action plus an object action, the statement path offers the regular action and the fresh path does not.

There is a worse case. Take an object with a single non-object action and isShowAllActions false. getAvailableActions builds [that action], sees size 1 and clears it. Because the object does not show ALL_ACTIONS, nothing goes back in, so the source and target are both empty. The user then has no way to grant anything for that subject, and the form probably rejects the save with error.missingAction.

The second weakness is in how initActions ends. It only fills the source when used is non-empty; otherwise it sets an empty DualListModel. Suppose a saved statement names only object actions for the subject, or names strings that map to nothing after the filters. The subject then comes up with nothing on either side. Switching the object away and back through subjectChange is the only way to get a usable picker, which is awkward.

The third weakness is duplicates. In the non-folder branch, an object without the all-actions choice whose statement holds a "*" string gets every one of its actions added to used. Then every parsed action string for the object is appended again. A statement holding both "obj:*" and "obj:read" therefore puts read into the target twice. The EditRoleForm code writes out the target's actions when saving, so the duplicate is at best noise.

I want one place that turns a granted list into the dual list, called by both the statement path and subjectChange. I considered leaving the two copies and just aligning the conditions. But the duplication is what let them drift, and the next change to one would drift them again. So I keep the statement-reading half of initActions as it is. The string parsing, the folder handling of getAllActionString and the hasAll logic all stay unchanged. Only the list building is replaced by a call to a new private buildActions. getAvailableActions is replaced by a private getOfferableActions, which yields the object's non-object actions, then the folder's project actions, each group sorted by actionCompare. That is the order both old paths produced.

For the lone-action rule I pick the offered-list size, as in getAvailableActions, but only when the object shows ALL_ACTIONS. The comment in initActions says the point of clearing is that only ALL_ACTIONS can then appear. Hiding the sole action only makes sense when ALL_ACTIONS stands in for it. Using the offered size rather than a count that includes object actions makes the rule about what the user could actually pick. So the source is the offerable actions minus the granted ones, unless there is exactly one offerable action and the object shows all actions. ALL_ACTIONS then goes to index 0 when the object shows it and it is not already granted, the same placement both old paths used.

For duplicates I keep the order of used exactly and simply run it through distinct() before handing it on. ALL_ACTIONS stays first where the statement granted it, and the sorted named actions follow. Only the repeated entries vanish. I deliberately do not re-sort the whole list, so the target order for every statement without repeats is the same as before.

Here is a worked example: an object with actions read and write, isShowAllActions true, and a statement naming only "obj:read". Before, used is [read], the source is [ALL_ACTIONS, write] and the target is [read]. After, the result is the same, because the offerable list has two entries and read is excluded from the source. For the same object with a statement that only holds an object action, the old result was empty on both sides. The new result has nothing granted and offers ALL_ACTIONS, read and write.

A second example: an object with one non-object action, view, and isShowAllActions false, chosen fresh. Before, the source and target are both empty. After, the source is [view]. If instead that object shows all actions, both old and new give a source of [ALL_ACTIONS] alone when nothing is granted.

Now the edge cases. The one-argument constructor calls initActions(null) with selectedObject still null. buildActions must then produce an empty DualListModel, which matches today's result for that constructor. A subject node built with a statement but a null object would still fail at selectedObject.equals in the reading half, as it does today. I leave that alone since it is not what this task is about. When the statement is null but an object is set, the new code offers every action with none granted, exactly what subjectChange would give.

Callers read getActions().getTarget(), test it for ALL_ACTIONS and write "object:*" or the individual actions back. None of that changes: the target still holds IAMAction values with ALL_ACTIONS first when granted. subjectChange keeps its public signature and still drops whatever was picked for the previous object.

Three comments become false and need mending. The class header says a node built empty offers every action, and it should now describe the statement fallback. The initActions Javadoc says both lists are empty when nothing applies. The subjectChange Javadoc should say the same rules are used. The long comment about count counting object actions disappears together with the count.

A test should pin several things down. First, a subject built from a statement and the same subject after subjectChange with nothing granted give identical source lists, for a regular object, for PROJECTCATEGORIES and for a single-action object both with and without isShowAllActions. Second, a statement with "*" plus a named action on an object without the all-actions choice yields each action once in the target. Third, a statement naming no usable action for its object yields an empty target and a full source. Finally, a node built without a statement still has empty lists.

@@ -1,9 +1,11 @@
 /*
  * Holds one object-and-actions pair of a policy statement for editing: the chosen IAM object and a
  * dual list of its actions, with available actions on the source side and granted ones on the
- * target side. Built from a statement, it marks the actions the statement names as granted. Built
- * empty, or after the object changes through subjectChange, it offers every action of the object
- * with none granted. The parent StatementNode supplies the effect that picks the wording of
+ * target side. Built from a statement, it marks the actions the statement names as granted, each
+ * once, and offers the object's other actions; when the statement names none for the object,
+ * every action is offered. Built empty it holds no actions; after the object changes through
+ * subjectChange it offers every action of the object with none granted, by the same rules as a
+ * node built from a statement. The parent StatementNode supplies the effect that picks the wording of
  * getRestrictText.
  */
 package com.evtenia.ga.ui.admin.users.roles;
@@ -60,9 +62,10 @@
 	};
 	
 	/**
-	 * Builds the granted (target) list from the statement's action strings, then the available
-	 * (source) list from the object's remaining non-object actions; with no statement, or when no
-	 * action applies to the object, both lists are empty.
+	 * Builds the granted (target) list from the statement's action strings, each action listed
+	 * once, then lets buildActions fill the available (source) list. With no statement, or when no
+	 * action applies to the object, nothing is granted and every action of the object is offered;
+	 * with no object chosen, both lists are empty.
 	 */
 	private void initActions(IAMPolicy.Statement statement) {
 		if(statement != null) {
@@ -106,44 +109,11 @@
 							);
 				}
 			}
-			if(CollectionsUtilities.isNotEmpty(used)) {
-				// Counts every action whose string starts with the object's prefix, object actions
-				// included; when that count is 1, no individual action is offered and only
-				// ALL_ACTIONS can appear in the source.
-				long count = Stream.of(IAMAction.values()).filter(a -> a.toString().startsWith(selectedObject.toString())).count();
-				List<IAMAction> available = Stream.of(IAMAction.values())
-						.filter(a -> !a.isObjectAction())
-						.filter(a -> a.toString().startsWith(selectedObject.toString()))
-						.filter(a -> !used.contains(a))
-						.sorted(actionCompare)
-						.collect(Collectors.toList());
-						
-				//We may need to show user "project" actions, when selectedObject is PROJECTCATEGORIES
-				if(selectedObject.equals(IAMObject.PROJECTCATEGORIES)) {
-					Stream.of(IAMAction.values())
-					.filter(a -> !a.isObjectAction())
-					.filter(a -> a.toString().startsWith(IAMObject.PROJECTS.toString()))
-					.filter(a -> !used.contains(a))
-					.sorted(actionCompare)
-					.collect(Collectors.toCollection(() -> available));
-				}
-				
-				if(count == 1) {
-					available.clear();
-				}
-				
-				// ALL_ACTIONS always goes first in the source when it isn't already granted and
-				// the object offers that choice.
-				if(!used.contains(IAMAction.ALL_ACTIONS) && selectedObject.isShowAllActions()) {
-					available.add(0, IAMAction.ALL_ACTIONS);
-				}
-				this.actions = new DualListModel<IAMAction>(available, used);
-			} else {
-				this.actions = new DualListModel<IAMAction>();
-			}
-		
-		} else {
-			this.actions = new DualListModel<IAMAction>();
+			// A "*" string may already have granted an action the statement also names; each
+			// action is listed once, keeping ALL_ACTIONS first.
+			buildActions(used.stream().distinct().collect(Collectors.toList()));
+		} else {
+			buildActions(new ArrayList<IAMAction>());
 		}
 	}
 
@@ -157,46 +127,62 @@
 	}
 	
 	/**
-	 * Rebuilds the lists for the current object with nothing granted: its non-object actions, plus
-	 * project actions for folders, cleared when only one results, then ALL_ACTIONS at the front
-	 * where the object offers it.
-	 */
-	private void getAvailableActions() {
+	 * Every action that can be granted for the current object: its non-object actions, then the
+	 * project actions for folders, each group sorted by friendly action name.
+	 */
+	private List<IAMAction> getOfferableActions() {
+		List<IAMAction> offerable = Stream.of(IAMAction.values())
+				.filter(a -> !a.isObjectAction())
+				.filter(a -> a.toString().startsWith(selectedObject.toString()))
+				.sorted(actionCompare)
+				.collect(Collectors.toList());
+		
+		//We may need to show user "project" actions, when selectedObject is PROJECTCATEGORIES
+		if(selectedObject.equals(IAMObject.PROJECTCATEGORIES)) {
+			Stream.of(IAMAction.values())
+			.filter(a -> !a.isObjectAction())
+			.filter(a -> a.toString().startsWith(IAMObject.PROJECTS.toString()))
+			.sorted(actionCompare)
+			.collect(Collectors.toCollection(() -> offerable));
+		}
+		return offerable;
+	}
+	
+	/**
+	 * Fills the dual list for the current object: the granted actions go to the target and every
+	 * other offerable action to the source. When the object offers ALL_ACTIONS and has only one
+	 * offerable action, that action is not offered on its own; ALL_ACTIONS goes first in the source
+	 * when the object offers it and it isn't already granted. With no object, both lists are empty.
+	 */
+	private void buildActions(List<IAMAction> granted) {
 		if(selectedObject != null) {
-			List<IAMAction> available = Stream.of(IAMAction.values())
-					.filter(a -> !a.isObjectAction())
-					.filter(a -> a.toString().startsWith(selectedObject.toString()))
-					.sorted(actionCompare)
-					.collect(Collectors.toList());
-			
-			if(selectedObject.equals(IAMObject.PROJECTCATEGORIES)) {
-				Stream.of(IAMAction.values())
-				.filter(a -> !a.isObjectAction())
-				.filter(a -> a.toString().startsWith(IAMObject.PROJECTS.toString()))
-				.sorted(actionCompare)
-				.collect(Collectors.toCollection(() -> available));
-			}
-			
-			// Unlike initActions, this checks the size of the offered list, project actions
-			// included, not the count of all the object's actions.
-			if(available.size() == 1) {
-				available.clear();
-			}
-			if(selectedObject.isShowAllActions()) {
+			List<IAMAction> offerable = getOfferableActions();
+			boolean showAll = selectedObject.isShowAllActions();
+			List<IAMAction> available = new ArrayList<IAMAction>();
+			// An object without the all-actions choice still offers its single action.
+			if(offerable.size() != 1 || !showAll) {
+				for(IAMAction a : offerable) {
+					if(!granted.contains(a)) {
+						available.add(a);
+					}
+				}
+			}
+			if(showAll && !granted.contains(IAMAction.ALL_ACTIONS)) {
 				available.add(0, IAMAction.ALL_ACTIONS);
 			}
-			actions = new DualListModel<IAMAction>(available, new ArrayList<IAMAction>());
+			actions = new DualListModel<IAMAction>(available, granted);
 		} else {
 			actions = new DualListModel<IAMAction>();
 		}
 	}
 	
 	/**
-	 * Any actions picked for the previous object are dropped.
+	 * Any actions picked for the previous object are dropped; the new object's actions are offered
+	 * by the same rules as for a node built from a statement that grants nothing.
 	 */
 	public void subjectChange(AjaxBehaviorEvent event) {
 		actions = null;
-		getAvailableActions();
+		buildActions(new ArrayList<IAMAction>());
 	}
 
 	/**
